The parsed subject response can't go straight into the expandable list. Both kinds of header row keep their children in the parsed child list, but the expand machinery only looks at the header's own sub-items. As a result, every screen that shows these subjects has to walk both header lists and copy the children over by hand before a header will expand. Any screen that forgets gets rows that do nothing when tapped. The entity should be able to produce the ready-to-display header list itself: selected subjects first, then attached ones, with children attached. This should be safe to repeat without duplicating rows.

The entity models two kinds of header row, SubjectListBean and AttachSubjectListBean. Both extend AbstractExpandableItem<ChildSubjectListBean> and report item type 0 and level 0. Each also carries a childSubjectList filled in by the JSON parser. The file's own opening comment states the catch: the sub-item list that AbstractExpandableItem keeps is a different list from childSubjectList. Until somebody copies the children across, a header has no sub-items and so has nothing to expand.

Nothing in the entity does that copying today. The work falls to whoever builds the adapter data. The activity that shows this screen has a generateDatas method that returns an ArrayList<MultiItemEntity> from a LearningEntity, and it loops over getSubjectList and checks getAttachSubjectList. It probably does exactly this copying inline. Any other screen that wants an expandable view of the same response has to repeat the same two loops, the same null checks on both lists, and the same attach step. Missing any one of these gives a header that silently refuses to expand.

What I want is for the entity to know how to turn itself into the flat header list the adapter takes. That logic depends only on the shape of this response: which lists exist, in what order they show, and where the children live. So it belongs next to the fields rather than in each screen.

I see two pieces. First, each header type gets a public method that copies its parsed childSubjectList into its sub-items. Second, EntityBean gets a method that returns an ArrayList<MultiItemEntity> of all headers in display order, with each header's children already attached. The second is what a screen would normally call. The first stays public so that code which builds its own list, or which already holds a single header, can still get an expandable header without rebuilding everything.

One alternative the code suggests is to override getSubItems and hasSubItem in the header classes so they just return childSubjectList. That would make the headers expandable with no call at all, but I don't want it. The existing screen very likely already calls addSubItem on these headers. If getSubItems started returning the parsed list, those calls would go into that same list, and every child would appear twice. It would also change what getSubItems returns for code that depends on the library's own behaviour. An explicit attach step leaves the current behaviour exactly as it is for callers that never use it.

Because callers may already have attached children by hand, the attach step has to be idempotent. For each parsed child I check whether the header's current sub-items already contain that object, and only call addSubItem if they don't. ChildSubjectListBean does not override equals, so contains compares identity. That is the right test here: the hand-written path and the new path both use the very same child instances from childSubjectList. I re-read getSubItems on every iteration because it is probably null until the first addSubItem creates the list.

The two header classes share no common type below AbstractExpandableItem that exposes childSubjectList. Rather than duplicate the loop, I put it in a private static helper on EntityBean that takes an AbstractExpandableItem<ChildSubjectListBean> and the list of children. Each header's public method just passes this and its own childSubjectList. The nested classes can reach a private static member of their enclosing class, so the helper does not need to be visible outside the file.

Null handling follows the parsed data. childSubjectList is null whenever the server leaves it out, and then the helper attaches nothing, so the header stays non-expandable, which is correct for a subject without children. A null element inside childSubjectList is skipped rather than added as a sub-item, since it would otherwise reach the adapter as a row with no type to dispatch on. In the list builder, a null subjectList or attachSubjectList adds nothing, and null entries in either list are skipped.

Order matters for display. The activity treats subjectList as the main content and attachSubjectList as extra, and the Chinese class comment lists them in that order. So the builder emits every SubjectListBean first, then every AttachSubjectListBean, each in its parsed order. Only headers go into the returned list. Child rows are left out on purpose, because the expand call probably inserts a header's sub-items right after it. Putting them in up front would show them twice once a header is opened.

Here is an example. Take a response where subjectList holds A with children c1 and c2, plus B with a null childSubjectList, and attachSubjectList holds X with child c3. Today the entity offers no way to build the list. A caller who just adds A, B and X gets three headers whose getSubItems are all null, and tapping A does nothing. With the new builder, the result is [A, B, X]. A's sub-items are [c1, c2], X's are [c3], and B has none.

The repeat case is the one I most want to pin down. If the builder runs twice on the same entity, or the old hand-copy runs first and the builder after, A's sub-items are still [c1, c2], not [c1, c2, c1, c2], because each child is found by contains and skipped. A test should cover that. It should also check that the returned list holds exactly the non-null headers in order, with no child rows. Cases with a missing attachSubjectList and a header with a null childSubjectList should be in there too.

Nothing about the parsed fields, their getters, the item types or the levels changes. The existing readers that use getSubjectList for the horizontal adapter and the filter dialog still get the same list objects back. The only side effect of the new methods is on the headers' sub-item lists, and those are already the ones the adapter uses. The new ArrayList usage needs a java.util.ArrayList import next to the existing java.util.List import.

The opening comment of the file currently says children "must be added as sub-items before a header can expand". Once the entity can do that itself, the comment would mislead a reader into writing the copy loop again. So I will reword it to say that the entity's own attach and build methods take care of it, and that those methods can safely be repeated.

@@ -4,13 +4,17 @@
  * type 0 and level 0, so the adapter treats both as header rows. ChildSubjectListBean reports type
  * 1 and forms the rows beneath them. Both header types extend AbstractExpandableItem, whose
  * sub-item list is separate from the parsed childSubjectList, so children must be added as
- * sub-items before a header can expand.
+ * sub-items before a header can expand. EntityBean.toExpandableItems builds the header list in
+ * display order with every header's children already attached, and each header's
+ * attachChildSubItems does the same for a single row; both skip children that are already
+ * attached, so they are safe to call again.
  */
 package com.talrivel.saidi.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,57 @@
         }
 
         /**
+         * Builds the data for the expandable list in display order: every subject from
+         * subjectList first, then every subject from attachSubjectList. Each header has its
+         * parsed children attached as sub-items before it is added, so it can expand as soon as
+         * the adapter receives it. Child rows are not placed in the returned list; the adapter
+         * inserts them when a header expands. Missing lists and null entries are skipped.
+         */
+        public ArrayList<MultiItemEntity> toExpandableItems() {
+            ArrayList<MultiItemEntity> items = new ArrayList<>();
+            if (subjectList != null) {
+                for (SubjectListBean subject : subjectList) {
+                    if (subject == null) {
+                        continue;
+                    }
+                    subject.attachChildSubItems();
+                    items.add(subject);
+                }
+            }
+            if (attachSubjectList != null) {
+                for (AttachSubjectListBean subject : attachSubjectList) {
+                    if (subject == null) {
+                        continue;
+                    }
+                    subject.attachChildSubItems();
+                    items.add(subject);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Adds each parsed child to the header's sub-items. Children that are already sub-items
+         * and null children are skipped, so calling this again never duplicates rows.
+         */
+        private static void attachChildren(AbstractExpandableItem<ChildSubjectListBean> header,
+                                           List<ChildSubjectListBean> children) {
+            if (children == null) {
+                return;
+            }
+            for (ChildSubjectListBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                List<ChildSubjectListBean> subItems = header.getSubItems();
+                if (subItems != null && subItems.contains(child)) {
+                    continue;
+                }
+                header.addSubItem(child);
+            }
+        }
+
+        /**
          * 一级专业（可展开，子项为子专业）
          */
         public static class SubjectListBean extends AbstractExpandableItem<ChildSubjectListBean> implements MultiItemEntity {
@@ -69,6 +124,14 @@
             }
 
             /**
+             * Copies the parsed childSubjectList into this header's sub-items so the adapter can
+             * expand it. Safe to call more than once: children already attached are skipped.
+             */
+            public void attachChildSubItems() {
+                attachChildren(this, childSubjectList);
+            }
+
+            /**
              * Type 0 marks a header row; this value must match the layout the adapter registers
              * for headers.
              */
@@ -107,6 +170,14 @@
             }
 
             /**
+             * Copies the parsed childSubjectList into this header's sub-items so the adapter can
+             * expand it. Safe to call more than once: children already attached are skipped.
+             */
+            public void attachChildSubItems() {
+                attachChildren(this, childSubjectList);
+            }
+
+            /**
              * Same type as SubjectListBean, so attached subjects render with the same header
              * layout.
              */
